The splash page always holds the user for the full two seconds before MainActivity opens. There is no way to get past it sooner, and the back key is swallowed, so a returning user who already knows the app just waits. A tap anywhere on the splash image should open the main page at once. The main page must still open exactly once: a tap followed by the timer, or several quick taps, must not stack extra copies of MainActivity. The database preparation and JPushService startup that run behind the splash should carry on as they do today.

Today onCreate builds a bare View with the loading drawable as its content and starts a thread that sleeps for two seconds and then calls handler.sendEmptyMessage(0). The handler's case 0 sets MyMessageActivity.isLoading to true and calls CommonUtils.changeActivity to go to MainActivity. The view has no click listener, and onKeyUp consumes KEYCODE_BACK. So the only way off this page is the timer, and the wait is fixed at two seconds however often the app is opened.

Letting a tap skip the wait fits with how the page already works. The view is created locally in onCreate, so a click listener can be set right after setContentView. The real question is what the listener does. I could call CommonUtils.changeActivity straight from onClick. But then the "set isLoading and switch" logic would live in two places, and the timer would still fire later and run case 0 a second time. Instead I have the click send the same empty message 0 through the same handler. That keeps one code path for leaving the page, and the flag and the switch stay together.

The cost of sharing the message is that the handler now sees message 0 more than once: once from a tap and once when the sleeping thread wakes up, or several times from fast taps. Cancelling the timer is not a clean option. The thread is anonymous, and handler.removeMessages(0) only drops messages that are already queued, not one the thread has yet to send. So I add a private boolean, mainOpened, that case 0 checks first. If it is already set, case 0 breaks. Otherwise it sets it and carries on as now. Both the handler and the click listener run on the main thread, so a plain boolean is enough here and needs no synchronisation.

Two examples. With no tap, today the thread sends 0 at about two seconds, and case 0 sets isLoading and opens MainActivity once. With the new lines the result is the same: mainOpened starts false, becomes true, and the switch happens once. With a tap at half a second, today nothing happens on the tap, and MainActivity opens at two seconds. With the new lines the tap queues message 0, case 0 opens MainActivity at once and sets mainOpened. When the timer's message arrives at two seconds, case 0 sees mainOpened is true and breaks without a second changeActivity. Two quick taps behave the same way: the second message is ignored.

Edge cases. changeActivity probably finishes this activity as well as starting the next one. If so, the timer thread outlives the page and still posts to the handler, which is exactly what happens today when the page is left by any other route. The guard just makes that late message harmless. copyToSDCard and startService are called before the user could tap, so their order does not change. The updateDB response and the updateDBData worker thread still refer to LoadingActivity.this after the page is gone. That is no different from today when the server answers after the two-second switch, so the skip only widens a window that already exists.

The back key stays consumed. The task is to let users move forward sooner, not to let them back out of the splash. The comment in onKeyUp says the timer still opens MainActivity, which would now be incomplete, so I reword it to mention the tap as well. The header comment says the page opens MainActivity after two seconds and that the handler switches on message 0. I update it to say a tap sends the same message and that only the first one is acted on.

No imports are needed. View is already imported, and View.OnClickListener is a nested type of it. No name that other code relies on changes. mainOpened is private and new, and the handler field, mPageName and every public or protected method keep their signatures. Building the activity under Robolectric with setup() still works, because the listener is only attached, not fired.

A test should build the activity with Robolectric, call performClick on the content view, and run the main looper. It should then assert that the next started activity is MainActivity and that MyMessageActivity.isLoading is true. After advancing the scheduler past two seconds, it should assert that no second MainActivity start was recorded. A second case without a click should still see exactly one start after two seconds.

@@ -1,7 +1,8 @@
 /*
- * Full-screen splash page that opens MainActivity after two seconds while it prepares the local
- * city and area database and starts JPushService. A background thread sleeps, then sends message
- * 0; the handler sets MyMessageActivity.isLoading and switches to MainActivity. copyToSDCard
+ * Full-screen splash page that opens MainActivity after two seconds, or at once when tapped, while
+ * it prepares the local city and area database and starts JPushService. A background thread
+ * sleeps, then sends message 0; a tap sends the same message. The handler acts on the first one
+ * only: it sets MyMessageActivity.isLoading and switches to MainActivity. copyToSDCard
  * either uses the existing db/xg_app.db or first copies the assets "db" folder out. In both paths
  * it reads the last city and area update times from db_time.txt and sends them in updateDB. On
  * SUCCESS the new times are written back, and the returned lists are applied to the database on a
@@ -50,6 +51,12 @@
 	 */
 	private final String mPageName = "LoadingActivity";
 
+	/**
+	 * Set once MainActivity has been opened, so a tap and the timer cannot both switch pages.
+	 * Only read and written on the main thread by the handler.
+	 */
+	private boolean mainOpened = false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
 		View view = new View(this);
 		view.setBackgroundResource(R.drawable.loading);
 		setContentView(view);
+		// Tapping the splash page skips the rest of the two-second wait. It sends the same message
+		// as the timer, and the handler ignores whichever of them arrives second.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(0);
+			}
+		});
 		
 		ComponentsManager.getComponentManager().pushComponent(this);
 		// JPush is initialised before JPushService is started below; that service polls
@@ -88,6 +103,11 @@
 		public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case 0:
+					// A tap and the timer both send this message; only the first one switches.
+					if (mainOpened) {
+						break;
+					}
+					mainOpened = true;
 					MyMessageActivity.isLoading = true;
 					CommonUtils.changeActivity(LoadingActivity.this, MainActivity.class);
 					break;
@@ -278,7 +298,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key is consumed and nothing else happens, so the user cannot leave the
-			// splash page. The timer still opens MainActivity.
+			// splash page. The timer, or a tap on the page, still opens MainActivity.
 			return true;
 		}
         return super.onKeyUp(keyCode, event);
